In the city filter sheet, pressing the keyboard's search key only closes the keyboard, even when the typed text already matches a single city. The user still has to tap the one remaining chip. Search should choose that city directly when the match is unambiguous.

The editor action listener consumes every action and reacts only to the search one, where its whole effect is to hide the keyboard. The narrowing happens separately as the text changes, by showing or hiding each chip. So with chips for Astana and Almaty, typing "ast" leaves only Astana on screen, yet pressing search merely closes the keyboard and the obvious answer still needs a tap.

I want search to check a chip when exactly one fits the query. Setting isChecked on it is better than calling the view model from the input code, because the chip's own checked listener probably already passes the city on and closes the sheet, and a second route to the same choice could drift from it. It is also safer than simulating a click, which could toggle an already checked chip off. I decide the match from the chip text rather than from visibility: visibility is only refreshed when the text changes, so a chip added after typing could be visible without fitting. The case-insensitive comparison moves into one small local function that both the filter and the search action use, so they cannot disagree about what fits.

With the new lines, "ast" plus search hides the keyboard and checks Astana. "a" fits both names, so singleOrNull gives null and only the keyboard closes, as it does today; a query that fits nothing behaves the same way. A blank query must not choose anything, even if the group holds a single city, hence the isNotBlank condition. A name contained in another city's name stays ambiguous while both chips exist, which I accept rather than guess. If the sole match is already checked, setting it again changes nothing, so the sheet stays as it is.

The comment above the listener says the search action only hides the keyboard, so it has to describe the choice too. Tests should pin down one match, several matches, no match and a blank query with a single chip, and also that actions other than search are still consumed without checking anything.

@@ -64,10 +64,21 @@
     }
 
     private fun setupInput() = with(binding) {
-        // Returning true consumes every editor action, and only the search action also hides the
-        // keyboard.
-        inputFilterCity.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) inputFilterCity.hideKeyboard()
+        fun Chip.fits(query: String) = text.contains(query, ignoreCase = true)
+
+        // Returning true consumes every editor action. Only the search action also hides the
+        // keyboard and, when a non-blank query fits exactly one city chip, checks that chip.
+        inputFilterCity.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                inputFilterCity.hideKeyboard()
+                val query = input.text.toString()
+                if (query.isNotBlank()) {
+                    chipGroupFilterCities.children
+                        .filterIsInstance<Chip>()
+                        .singleOrNull { it.fits(query) }
+                        ?.isChecked = true
+                }
+            }
             true
         }
         inputFilterCity.addTextChangedListener(object : TextWatcher {
@@ -79,7 +90,7 @@
                 val query = s?.toString().orEmpty()
                 chipGroupFilterCities.children.forEach { view ->
                     if (view is Chip) {
-                        val isFit = view.text.contains(query, ignoreCase = true)
+                        val isFit = view.fits(query)
                         if (isFit) view.visible()
                         else view.gone()
                     }
